When the wave animation misbehaves there is nothing to go on. Starting and pausing leave no trace. An interrupted sleep only dumps a bare stack trace. A failure during a tick ends the animation thread with no record of where the clock stood.

Blue-wave settings that cannot be drawn pass silently. A zero wavelength or a non-finite frequency draws a flat line. A growing amplitude runs off the plot. Mismatched timing constants also go unreported.

These events should be reported through the standard Java logging facility. A bad parameter set should be warned about once, not on every tick, and nothing about the drawing or the controls should change.

Right now the panel runs a background thread that ticks every `SleepTime` milliseconds. Each tick runs `animate`, then increments the clock canvas and the state. The only diagnostic anywhere is the `e.printStackTrace()` in the `InterruptedException` handler of `run`. It says nothing about where the animation was, and it goes straight to stderr instead of anywhere an operator can filter or redirect. Everything else that can go wrong here is invisible.

The first gap is a tick that throws. `animate` draws through `imG` and the shared `g2d`, which only exist once `initialPlot` has run. If anything in `animate`, `ssc.clockcanvas.increment()` or `state.increment()` throws a runtime exception, it escapes `run` and the thread dies. The only record is the default uncaught-exception output, and nobody can tell which tick or red frame it happened on. I want to catch `RuntimeException` around those three calls and log it at SEVERE with the clock position, then rethrow it. Rethrowing keeps the current behaviour exactly: the thread still ends, and the default handler still sees the exception. I am only adding context, not changing recovery.

For that context I need a single description of the clock. It should carry the whole seconds in `totalNumberSeconds`, the ticks within the current second in `numberClicks`, and `currentRow` against `rows`. These fields are written under the panel's monitor in `animate` and `incrementStopwatch`, so the helper should be `synchronized` as well. Every caller is either `run`, which does not hold the monitor outside its `synchronized (this)` block, or a synchronized method such as `mouseHandler`. Java monitors are reentrant, so calling it from inside the wait block or from `mouseHandler` is safe. Nothing else takes another lock, so no deadlock is introduced.

The interrupt handler stays a "log and carry on" handler, but it logs through the logger at WARNING with the clock and the running flag. The comment claiming the interrupt is "only printed" becomes false, so I reword it. When the thread enters its wait loop, a FINE message records that it is idling and where. It is emitted once per pause, just before the `while (!IsTronRunning)` loop, not inside it, so a spurious wake-up does not produce a second line.

Start, resume and pause happen in `mouseHandler`. For `button1` I log at INFO before `ThreadStarted` is changed, so the message can say "Starting" on the very first click and "Resuming" afterwards. For `button2` I log "Pausing" with the clock. `reset()` also clears `IsTronRunning`. I am deliberately leaving it alone here: it is driven by the Reset button through `Mod2`, and the button clicks are the user-facing controls worth a record.

The blue wave is the quieter problem. `getPointsBluewave` evaluates `2*Math.PI*state.frequency*t-2*Math.PI*dist/state.lambda+Math.toRadians(state.phi)` and casts `sine*100` to int.

Take `state.lambda` equal to 0. At k = 0 the distance is 0 and `0/0` is NaN. For every k > 0 `dist/0` is +Infinity, so the argument is −Infinity and `Math.cos` returns NaN. `(int)NaN` is 0 in Java, so all 216 `yListBlue` values become `yMid - 0`, which is 195. The user sees a flat blue line on the zero axis with no hint why.

A NaN or infinite frequency behaves the same way. An infinite frequency at t = 0 gives Infinity·0, which is NaN, and at t > 0 an infinite argument. Either way the cosine is NaN and the points land at `yMid`.

If alpha is ever negative, `Math.exp(-state.alpha*dist)` grows with distance. With alpha −1 at the last point, k = 215, the distance is about 5.97 cm and the factor is about 392. That gives pixel offsets near 39,000, far outside the 95..295 band the axes describe.

So after the screen mapping I count how many points fall outside `yMin`..`yMax`. The mapping is `yMid - (int)(sine*100)` with `yMid` 195 and a band of 95 to 295, so an undamped or damped wave with unit amplitude never trips the count. Only a real amplitude above 1 does.

I then pick one problem description in priority order. A lambda that is zero or NaN comes first, then a non-finite frequency, then off-plot points with the alpha value. An infinite lambda makes `dist/state.lambda` zero, which is well defined, so I do not flag it.

The obvious implementation would warn inside the loop or on every call, but `animate` calls `getPointsBluewave` every 25 ms while a blue wave is shown. That would be forty identical warnings a second. Keying the suppression on whether a problem "cleared" also does not work. With a slightly negative alpha, the count of off-plot points can drop to zero and return as the wave travels, so the warning would flap. Instead I remember a summary string of the parameters: frequency, lambda, phi, alpha. I warn only when a problem exists and that summary differs from the last one I warned about. A new parameter set from `Mod2`, which calls `getBlueText` and then `checkGetPointsBluewave`, gets its own single warning. The same bad set running for minutes produces one line.

The timing constants are another silent assumption. `rows` is `(int)(numberSecondsPerWave/numberSecondsPerClick)`. With the present values that is 2.0 / 0.025 = 80, exactly as the comments say. If someone changes `delayInMsec` or the red frequency so the quotient is not whole, the cast truncates, and the red loop jumps when `currentRow` wraps. If the quotient drops below 1, `yListRed` has no rows and `yListRed[currentRow]` fails on the first paint.

A static block right after `rows` compares the exact quotient with the truncated one. It logs SEVERE when `rows < 1`, a WARNING when they differ by more than 1e-6, and otherwise a CONFIG line giving the frame count. The `Logger` field is declared after `rows` and before that block, so static initialisation order is fine. `numberSecondsPerWave` and `numberSecondsPerClick` are declared earlier still.

Separately, the comment on `SleepTime` points out that the real sleep and `delayInMsec` are independent fields that merely both hold 25. The stopwatch and the blue time `t` assume `delayInMsec`. If the two ever differ, the displayed time drifts from reality. `SleepTime` is an instance field, so that comparison goes at the end of the constructor. A CONFIG line with the geometry and image size goes there too, after `mainWidth` and `mainHeight` are set: x 125..725, y 95..295 about 195, image 740×610.

Last, `incrementStopwatch` wraps `numberMinutes` from 9 back to 0. That is the one moment when the m:ss reading and `totalNumberSeconds` stop agreeing in an obvious way, so I log it at INFO with the running total. The doc comment already describes the 9:59 to 0:00 wrap and stays true.

Nothing observable changes for callers. `initialPlot`, `reset`, `getBlueText`, `checkGetPointsBluewave` and `animate` keep their signatures and results. The points drawn are the same, since counting off-plot points does not alter `yListBlue`. The only new state is the remembered warning summary, which nothing else reads. All of this uses `java.util.logging`, so the only new imports are `Level` and `Logger`.

A test should drive `animate` for `Mod2Plot.rows` ticks, as the existing test does, with a handler attached to the class logger. With default parameters it should see no WARNING. After setting lambda to 0 and rebuilding the blue wave, it should see every `yListBlue` equal to 195 and exactly one WARNING across many subsequent ticks. Changing a parameter should then allow a second warning.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wave point arrays, the geometry and the tick counters are changed by both the animation
@@ -94,6 +96,29 @@
      * ticks, so rows is 80 and the red frames repeat once per period.
      */
     static int rows = (int)(numberSecondsPerWave/numberSecondsPerClick);
+    private static final Logger LOG = Logger.getLogger(Mod2Plot.class.getName());
+    /**
+     * Reports the frame count once per class load: a period that is not a whole number of ticks
+     * is truncated by the cast above, so the red frames no longer close the loop smoothly.
+     */
+    static {
+        double exactRows = numberSecondsPerWave/numberSecondsPerClick;
+        if (rows < 1) {
+            LOG.severe("Red wave period " + numberSecondsPerWave + " s is shorter than one "
+                    + delayInMsec + " ms tick; no red frames can be built");
+        } else if (Math.abs(exactRows-rows) > 1e-6) {
+            LOG.warning("Red wave period is " + exactRows + " ticks but only " + rows
+                    + " frames are built; the red animation jumps when it wraps");
+        } else {
+            LOG.config("Red wave: " + rows + " frames of " + delayInMsec + " ms per "
+                    + numberSecondsPerWave + " s period");
+        }
+    }
+    /**
+     * Parameter summary of the last blue wave reported as unusable, so that the same warning is
+     * not repeated on every tick.
+     */
+    String lastBlueWarning;
 
     private static final Color bgColor = new Color(236,236,236);
     Color lineColor;
@@ -195,6 +220,12 @@
 		yExtra=220;
         mainWidth=(xMax+yBorder);
         mainHeight=yMax+yBorder+yOffset+yExtra;
+        LOG.config("Plot geometry: x " + xMin + ".." + xMax + ", y " + yMin + ".." + yMax
+                + " about yMid " + yMid + ", off-screen image " + mainWidth + "x" + mainHeight);
+        if (SleepTime != delayInMsec) {
+            LOG.warning("Thread sleeps " + SleepTime + " ms per tick but the wave time assumes "
+                    + delayInMsec + " ms; the stopwatch and waves will drift from real time");
+        }
    }
 
     /**
@@ -235,6 +266,7 @@
        */
       private synchronized void mouseHandler(MouseEvent e) {
           if (e.getSource()==ssc.button1) {
+              LOG.info((ThreadStarted ? "Resuming" : "Starting") + " animation at " + describeClock());
               IsTronRunning=true;
               ssc.IsStop=false;
               ssc.repaint();
@@ -252,6 +284,7 @@
 
           }
           if (e.getSource()==ssc.button2) {
+              LOG.info("Pausing animation at " + describeClock());
               IsTronRunning=false;
               ssc.IsStop=true;
               ssc.repaint();
@@ -281,15 +314,24 @@
 
         while(true) {
             if (IsTronRunning) {
-                animate();
-                ssc.clockcanvas.increment();
-                state.increment();
+                try {
+                    animate();
+                    ssc.clockcanvas.increment();
+                    state.increment();
+                } catch (RuntimeException ex) {
+                    // Record where the clock stood, then let the failure end the thread as before.
+                    LOG.log(Level.SEVERE, "Animation tick failed at " + describeClock(), ex);
+                    throw ex;
+                }
             }
         try {   //Thread.sleep causes this thread to begin sleeping
                 Thread.sleep(SleepTime);
 		// wait requires this object's monitor; the while loop rechecks the flag after every
 		// wake-up.
 		synchronized (this) {
+                    if (!IsTronRunning) {
+                        LOG.fine("Animation thread idle at " + describeClock());
+                    }
                     while (!IsTronRunning) {
                      // wait here while stopped
                         wait();
@@ -297,8 +339,9 @@
 		}
 	      }
         catch  ( InterruptedException e) {
-                // An interrupt is only printed and the loop carries on.
-                e.printStackTrace();
+                // An interrupt is logged with the clock position and the loop carries on.
+                LOG.log(Level.WARNING, "Animation thread interrupted at " + describeClock()
+                        + " (running=" + IsTronRunning + "); continuing", e);
        }
      }
   }
@@ -410,10 +453,28 @@
         }
 
     // Same screen mapping as the red wave: mirrored about yMid and shifted right by xMin.
+    int offPlot = 0;
     for (int k=0;k<xListBlue.length;k++){
             yListBlue[k]=yMid-yListBlue[k];
             xListBlue[k]=xListBlue[k]+xMin;
-
+            if (yListBlue[k]<yMin || yListBlue[k]>yMax) offPlot++;
+
+    }
+    // Report an unusable parameter set once, not on every 25 ms tick; a new warning is issued
+    // only when the parameters differ from the last set warned about.
+    String problem = null;
+    if (state.lambda == 0 || Double.isNaN(state.lambda)) {
+        problem = "lambda " + state.lambda + " cm makes every point NaN, so the curve is drawn flat at y " + yMid;
+    } else if (Double.isNaN(state.frequency) || Double.isInfinite(state.frequency)) {
+        problem = "frequency " + state.frequency + " Hz is not finite, so the curve is drawn flat at y " + yMid;
+    } else if (offPlot > 0) {
+        problem = "points leave the plot band y " + yMin + ".." + yMax + " with alpha " + state.alpha;
+    }
+    String params = "f " + state.frequency + ", lambda " + state.lambda + ", phi " + state.phi
+            + ", alpha " + state.alpha;
+    if (problem != null && !params.equals(lastBlueWarning)) {
+        LOG.warning("Blue wave (" + params + "): " + problem);
+        lastBlueWarning = params;
     }
     anyBlueWave=true;
     if(!IsTronRunning) {
@@ -632,10 +693,21 @@
         if(numberSeconds>59) {
             numberSeconds = 0;
             numberMinutes++;
-            if(numberMinutes>9) numberMinutes = 0;
-        }
-
-    }
+            if(numberMinutes>9) {
+                numberMinutes = 0;
+                LOG.info("Stopwatch wrapped from 9:59 to 0:00 after " + totalNumberSeconds + " s");
+            }
+        }
+
+    }
+  /**
+   * Summarises the animation clock for log messages: whole seconds, ticks within the current
+   * second and the red frame shown.
+   */
+  private synchronized String describeClock() {
+      return "t=" + totalNumberSeconds + " s + " + numberClicks + " ticks (red frame "
+              + currentRow + "/" + rows + ")";
+  }
   private synchronized void paintStopwatch(Graphics g) {
 		String minutes = String.valueOf(numberMinutes)+":";
         String seconds = String.valueOf(numberSeconds);
